The splash screen tests check auto-login that succeeds, auto-login that is refused, and no saved user at all. They do not check a saved user whose auto-login is turned off, although the header comment says that such a user must land on the login screen. Nothing checks a server version that is no newer than the installed app either. Please cover both situations, including that no login request goes out when none is wanted, and say in the header comment what happens with a version that is not newer. Everything checked today must stay checked.

The header comment states the rule that this class is meant to prove: auto-login opens MainActivity and anything else opens LoginActivity. The cases around it cover only part of "anything else". autoLoginOpensMainWithTokenSent saves user1 with true and the password pass1 and expects MainActivity. refusedOrMissingAutoLoginGoesToLogin saves user1 with true and the password wrong, and afterwards removes the user. Both saved users have the boolean set to true, so no case shows what a saved user with false does.

That gap matters because false is the only input that tests the setting itself. If SplashActivity ignored the boolean and logged in with whatever user is stored, both of these tests would still pass. The person who turned auto-login off would be taken straight into the main screen, and nothing here would object.

The second gap is in the version handling. The header says that a newer version opens a dialog and that the saved user decides when no version is set. It is silent about a server that reports a version which is not newer, yet that is probably the everyday situation for an app that is up to date. A wrong comparison in the splash screen would stop every such user at an update prompt, so the case deserves a test and the comment deserves the missing half of its sentence.

For the auto-login setting I use a user whose password is correct. With UserData("user1", ..., false, "pass1", ...) the server would accept a login if one were sent, so LoginActivity can only come from the boolean. If I used the password wrong instead, an activity that ignored the setting would be refused by the server and would open LoginActivity as well, and the test would pass for the wrong reason. In the same test I then save the same user with true and expect MainActivity. The two halves differ in one value, which makes the cause of any failure plain.

The screen alone does not prove everything. An activity could send the login request and still open LoginActivity afterwards. The refused case already reads server.log for entries that start with "login LOGIN_ID=user1", so the log is the natural place to look. I count the entries that start with "login LOGIN_ID=" and leave the ID out of the prefix, so that a request with an empty or different ID is counted too. With auto-login off the count must be 0, and after the same user is switched on there must be an entry for user1.

The same count sharpens the existing cases. In refusedOrMissingAutoLoginGoesToLogin the refused attempt has already left an entry, so 0 would be the wrong expectation after removeUserInfo. I take the count before the second start and require the same number after it. If the refused attempt leaves one entry, the value is 1 before and must still be 1 afterwards. At present a stray request without a saved user goes unnoticed. The case that declines the update runs without a saved user, so it can require 0 directly.

For the version that is not newer I report version 1. The installed version code is presumably at least 1, so 1 cannot be newer, though this should be confirmed against the build configuration. Reading the code from the package manager would follow future releases exactly, but it adds code to the test and ties it to the parameter type of server.version. The lowest ordinary version code stays correct as the app's own number grows.

That case has two parts. First, server.version(1, false) with no saved user must lead to LoginActivity with a login count of 0. Then server.version(1, true) with an auto-login user must lead to MainActivity. The true in the second call covers a forced flag left behind on the server: it should have no effect when there is no update to force. I expect SplashActivity to compare versions before it looks at that flag, but this is an inference that the test will settle.

I do not assert that no dialog of any kind exists. The splash screen might show a waiting dialog while it talks to the server, and such an assertion would then fail for a harmless reason. What matters is that the next screen opens although the test presses no button, and the check on the started activity shows exactly that.

These additions would repeat two long expressions many times: the UserData constructor call with its two trailing nulls, and the comparison of a class name with nextStarted(...).component!!.className. I put each into a small private function and use them in the existing cases as well. The one that checks the screen returns the Intent, because autoLoginOpensMainWithTokenSent goes on to read the mobileMain extra and the flags from it. The defaults are auto-login on and the password pass1, so each call names only the value that differs.

The existing checks keep their strength. The MainActivity comparison still runs before the extra and the flags are examined, and the refused case still requires an entry for user1 in the log. No new import is needed, since Intent and the assertion functions are already in use. Only private functions and test methods are involved, so nothing outside the class should notice a difference.

@@ -1,8 +1,9 @@
 /*
  * Runs SplashActivity against the test server to check its update prompt and its auto-login.
  * server.version sets the version the server reports, whether that update is forced, and
- * optionally the APK path; a newer version opens a dialog. When no version is set, the saved user
- * decides the next screen: auto-login opens MainActivity and anything else opens LoginActivity.
+ * optionally the APK path; a newer version opens a dialog. When no version is set, or it is not
+ * newer than the installed one, the saved user decides the next screen: auto-login opens
+ * MainActivity and anything else opens LoginActivity.
  */
 package com.telnevel.aos
 
@@ -22,6 +23,20 @@
 
 class SplashActivityTest : ServerTest() {
     private fun start() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    // The server accepts user1 with the default password.
+    private fun saveUser(autoLogin: Boolean = true, password: String = "pass1") =
+        pref.putUserInfo(UserData("user1", "홍길동", autoLogin, password, null, null))
+
+    // Checks which screen the splash screen opens next and returns the intent that opened it.
+    private fun assertOpens(screen: Class<*>, splash: SplashActivity): Intent {
+        val next = nextStarted(splash)
+        assertEquals(screen.name, next.component!!.className)
+        return next
+    }
+
+    // Counts the login requests of any user, whether accepted or refused.
+    private fun loginsSent() = server.log.count { it.startsWith("login LOGIN_ID=") }
 
     @Test
     fun updateDownloadsApkAndOpensInstaller() {
@@ -70,16 +85,27 @@
         val splash = start()
         // Declining the update goes on to LoginActivity.
         latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        assertEquals(LoginActivity::class.java.name, nextStarted(splash).component!!.className)
+        assertOpens(LoginActivity::class.java, splash)
+        assertEquals(0, loginsSent())
+    }
+
+    @Test
+    fun versionThatIsNotNewerLeavesTheChoiceToTheSavedUser() {
+        // No button is pressed here, so the next screen opens only if no update is offered.
+        server.version(1, false)
+        assertOpens(LoginActivity::class.java, start())
+        assertEquals(0, loginsSent())
+
+        // The forced flag has no effect when there is nothing newer to install.
+        server.version(1, true)
+        saveUser()
+        assertOpens(MainActivity::class.java, start())
     }
 
     @Test
     fun autoLoginOpensMainWithTokenSent() {
-        pref.putUserInfo(UserData("user1", "홍길동", true, "pass1", null, null))
-        val splash = start()
-
-        val main = nextStarted(splash)
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        saveUser()
+        val main = assertOpens(MainActivity::class.java, start())
         assertEquals("https://wms.client.example/bm/client/main/main.do", main.getStringExtra("mobileMain"))
         // MainActivity starts as a new task that clears the splash screen from the stack.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK, main.flags)
@@ -92,14 +118,29 @@
 
     @Test
     fun refusedOrMissingAutoLoginGoesToLogin() {
-        pref.putUserInfo(UserData("user1", "홍길동", true, "wrong", null, null))
-        assertEquals(LoginActivity::class.java.name, nextStarted(start()).component!!.className)
+        saveUser(password = "wrong")
+        assertOpens(LoginActivity::class.java, start())
         // The wrong password is still sent to the server, and the refusal leads to the login
         // screen.
         assertTrue(server.log.any { it.startsWith("login LOGIN_ID=user1") })
 
         pref.removeUserInfo()
-        // With no saved user, the login screen opens too.
-        assertEquals(LoginActivity::class.java.name, nextStarted(start()).component!!.className)
+        val sent = loginsSent()
+        // With no saved user, the login screen opens too, and no further login is sent.
+        assertOpens(LoginActivity::class.java, start())
+        assertEquals(sent, loginsSent())
+    }
+
+    @Test
+    fun savedUserWithoutAutoLoginGoesToLogin() {
+        // The password is right, so only the auto-login setting can lead to the login screen.
+        saveUser(autoLogin = false)
+        assertOpens(LoginActivity::class.java, start())
+        assertEquals(0, loginsSent())
+
+        // The same user with auto-login on is logged in.
+        saveUser()
+        assertOpens(MainActivity::class.java, start())
+        assertTrue(server.log.any { it.startsWith("login LOGIN_ID=user1") })
     }
 }
